The lock screen only offers four fixed delays: now, 5, 15 or 30 minutes. To lock at a particular clock time, such as 22:30, the user has to work out the gap and pick the nearest button, which is usually wrong. Long-pressing any lock button should open the system time picker, preset to the time that button would lock at. The chosen time becomes the lock time: today if it is still ahead, tomorrow if it has already passed. Picking the current minute locks right away. Plain clicks keep working exactly as they do now.

Today every lock button gets a single click listener in setLockButton. That listener calls lock(minutes) with a fixed delay. lock adds minutes * 60 * 1000L to System.currentTimeMillis() and then does everything else with that one long. It hands the value to mService.registerAlarmWakeup and mService.setNotification, puts it in the checker broadcast under name_LockTime, and formats it for the toast. A lock time is therefore always one of four offsets from the moment of the click, and there is no way to say "at 23:00".

The useful observation is that nothing after the first line of lock cares how lockTime was found. The service, the notification, the broadcast and the toast all take an absolute time. So the gap is really in how the time is chosen, not in how it is used. I split lock into two methods. lock(int minutes) keeps its signature and still works out the offset, then delegates. A new lockAt(long lockTime) holds the existing body unchanged. Other code in the package may call lock(int) directly, so its name and behaviour must stay as they are. The Chinese comment describing countdown, notification and check broadcast moves to lockAt, because that is where that work now happens.

For choosing the time, I considered adding a fifth button or a minutes NumberPicker. Both need new layout entries and new string resources, and this activity only has the four buttons and the checkbox in its layout. TimePickerDialog needs none of that. It supplies its own title and OK and Cancel buttons, and DateFormat.is24HourFormat(this) makes it match the 12/24-hour setting the toast already honours through DateFormat.getTimeFormat. A long press on the existing buttons is a natural entry point that costs no screen space. Presetting the picker to "now plus this button's delay" also gives each long press a sensible starting value that differs per button.

setLockButton therefore finds the view once and installs two listeners. The click listener is as before. The new View.OnLongClickListener calls a new pickLockTime(minutes) and returns true, so the long press is consumed and does not also fire the click that would lock at the button's fixed delay. minutes is already final, so both anonymous listeners can capture it. The doc comment about the "anonymous listener" becomes plural and mentions the long press.

pickLockTime builds a Calendar set to System.currentTimeMillis() + minutes * 60 * 1000L, the same arithmetic lock uses. It reads HOUR_OF_DAY and MINUTE from it and shows a TimePickerDialog with those values. Its OnTimeSetListener turns the chosen hour and minute into an absolute time and calls lockAt. Cancelling the dialog calls nothing, so a dismissed picker changes no state.

The conversion lives in a static, package-private nextOccurrence(long now, int hourOfDay, int minute). I take now as a parameter so the method is pure and a unit test can pin it without a clock. It copies now into a Calendar, sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. If the result lies a full minute or more before now, it adds one DAY_OF_MONTH. Otherwise it returns the later of the candidate and now. Using Calendar.add instead of adding 86,400,000 ms keeps the wall-clock time right across a daylight-saving change.

The one-minute tolerance is the subtle part. The picker has minute resolution, but now has seconds. Suppose it is 14:30:20 and the user picks 14:30. The candidate is 14:30:00, which is 20 seconds in the past. A plain "candidate < now means tomorrow" rule would lock at 14:30 tomorrow, which is surely not what someone picking the current minute wants. With the tolerance, 20,000 ms is under 60 * 1000L, so the result is Math.max(14:30:00, 14:30:20), which is now, and the device locks immediately, like the lock_now button. If the user picks 14:29 at the same moment, the candidate is 80 seconds back, which is at least a minute, so the result is 14:29:00 tomorrow.

Two more worked values, with now at 14:30:20 local time. Picking 22:30 gives 22:30:00 today. That is 28,780,000 ms ahead, and lockAt passes exactly that value to registerAlarmWakeup, setNotification and the broadcast. The toast then says the device will lock at 22:30. Under the present code the closest the user can get is the 30-minute button, which gives now + 1,800,000 ms, that is 15:00:20. Long-pressing lock_15 at that moment opens the picker at 14:45, because 14:45:20 truncates to hour 14, minute 45. Accepting it unchanged gives 14:45:00 today, 20 seconds earlier than a click on the same button would give. That small difference comes from the picker's resolution and seems acceptable.

Midnight needs no special case. At 23:50, picking 00:10 gives a candidate of 00:10 today, which is hours in the past, so one day is added and the lock lands twenty minutes ahead. Picking 23:50 itself is within the tolerance, so it locks now.

The precondition noted in the class comment still applies. mService is set only in onServiceConnected, and lockAt calls it directly, just as lock did. By the time a user has long-pressed, scrolled a picker and tapped OK, the binding has almost certainly connected. Still, the header comment should say the binding must be connected before a click or a picked time, not only before a click. I deliberately leave null handling as it is, because that is a separate concern. Beyond that, the header gains a sentence describing the long press and the rollover rule, so it stays accurate.

New imports are android.app.TimePickerDialog, android.widget.TimePicker for the listener signature, and java.util.Calendar. Each goes in alphabetical position next to its neighbours. DateFormat is already imported from android.text.format, which is the class that provides is24HourFormat(Context).

A test should call nextOccurrence with a fixed now built from a Calendar in the default time zone. It should check four things. A future time today is returned as is, with zero seconds. A time one minute or more in the past moves to the same clock time the next day. The current minute returns now exactly. A time just after midnight, asked for late in the evening, lands on the following date. The existing lock(int) behaviour needs no new assertions beyond confirming that a click still produces a broadcast carrying now plus the button's delay. A long press could be checked by asserting that a TimePickerDialog is shown and that no broadcast is sent until a time is set.

@@ -2,12 +2,15 @@
  * Lets the user pick a lock delay of 0, 5, 15 or 30 minutes and switch the force-CPU-awake
  * preference. Each button click runs lock. It computes the lock time, hands it to the bound
  * MonitorService for the countdown and the notification, sends the checker broadcast with the same
- * time, and shows the text in a toast. mService is set only when the binding connects, and lock
- * calls it directly, so the binding must have connected before a click.
+ * time, and shows the text in a toast. A long press on any lock button opens a clock picker preset
+ * to that button's time; the picked time locks at its next occurrence, today or tomorrow.
+ * mService is set only when the binding connects, and lockAt calls it directly, so the binding
+ * must have connected before a click or a picked time.
  */
 package com.valrelin.moblock;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,10 +23,12 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.valrelin.moblock.ui.MfeRichMessageView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -79,23 +84,42 @@
 	}
 
 	/**
-	 * minutes is final so the anonymous listener can capture it; each button keeps its own fixed
-	 * delay.
+	 * minutes is final so the anonymous listeners can capture it; each button keeps its own fixed
+	 * delay. A long press opens a clock picker that starts at the time the button would lock.
 	 */
 	private void setLockButton(int id, final int minutes) {
-		findViewById(id).setOnClickListener(new View.OnClickListener() {
+		View button = findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				lock(minutes);
 			}
 		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// true consumes the press, so the click does not also lock at the fixed delay.
+				pickLockTime(minutes);
+				return true;
+			}
+		});
 	}
 
-	// 设置锁屏时间：倒计时、通知、检查广播
+	/**
+	 * Locks minutes from now, as the buttons do.
+	 */
 	void lock(int minutes) {
 		// The 1000L makes the product a long. For 30 minutes this adds 30 * 60 * 1000 = 1,800,000
 		// ms to the current time.
 		long lockTime = System.currentTimeMillis() + minutes * 60 * 1000L;
+		lockAt(lockTime);
+	}
+
+	// 设置锁屏时间：倒计时、通知、检查广播
+	/**
+	 * Locks at the absolute time lockTime, in ms since the epoch. mService must be bound.
+	 */
+	void lockAt(long lockTime) {
 		Log.v(TAG, "lock at " + lockTime);
 		String text = getString(R.string.notification_lock_time, DateFormat
 				.getTimeFormat(this).format(new Date(lockTime)));
@@ -119,6 +143,39 @@
 		toast.show();
 	}
 
+	/**
+	 * Shows a clock picker preset to now plus minutes. The chosen hour and minute lock at their
+	 * next occurrence; cancelling the picker locks nothing.
+	 */
+	void pickLockTime(int minutes) {
+		Calendar preset = Calendar.getInstance();
+		preset.setTimeInMillis(System.currentTimeMillis() + minutes * 60 * 1000L);
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				lockAt(nextOccurrence(System.currentTimeMillis(), hourOfDay, minute));
+			}
+		}, preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE),
+				DateFormat.is24HourFormat(this)).show();
+	}
+
+	/**
+	 * Returns hourOfDay:minute:00 on the day of now. If that lies a full minute or more before
+	 * now, the same clock time tomorrow is returned; the current minute gives now itself.
+	 */
+	static long nextOccurrence(long now, int hourOfDay, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (now - c.getTimeInMillis() >= 60 * 1000L) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return Math.max(c.getTimeInMillis(), now);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unbindService(mConnection);
